The rikaz calculator lets through amounts it should refuse. The check meant to catch zero never matches, so an amount of 0 shows 0.0 and a negative amount shows a negative zakat. A number too large for a double turns into infinity, and writing that result crashes the screen. A result also disappears when the device is rotated, because nothing keeps it. The calculator should refuse zero, negative and oversized amounts with a clear message. A result that is on screen should still be there after a rotation. Valid amounts should give exactly the figures they give now.

Today the click handler hides the keyboard and then tests the input with two conditions. The first is that the text has length zero. The second compares the Editable returned by getText() with Integer.valueOf(0) through equals. An Editable is never equal to an Integer, so the second condition is always false and only emptiness is caught. The comment above that test already admits this: 0 passes and shows 0.0, and a negative amount gives a negative result. For a zakat calculator, a negative amount due is nonsense, and a zero amount should be flagged rather than quietly answered.

The second weakness is less obvious. Double.parseDouble does not throw for a number whose magnitude is too big. It returns Infinity. A very long string of digits, or "1e400" if the keyboard allows it, therefore parses without error. The product with 0.2 is still Infinity, and BigDecimal.valueOf(Infinity) goes through Double.toString, producing "Infinity". BigDecimal's constructor rejects that text with a NumberFormatException. That call sits outside the try block, so the exception reaches the click listener and takes the activity down. parseDouble also accepts the literal "NaN", which would hit the same crash on the same line.

The third gap is rotation. The result is written into a TextView, and a plain TextView probably does not keep its text across a configuration change unless the layout asks it to. The EditText restores the typed amount, but the answer below it comes back empty. The fields treasureAmount and zakatDue hold the last successful values, yet nothing saves them into the Bundle, so after recreation they are null as well.

I want one validation path that reads top to bottom and returns early. The order is: empty text, then parse failure, then NaN, then amount of zero or below, then infinite amount. Empty text keeps exactly today's behaviour: the "Isi jumlah" toast, setFocusable(true), the "Isi disini dahulu" field error, and a cleared result. Parse failure keeps its toast, error and cleared result too, without the setFocusable call it never had. NaN is really "not a number", so it takes the parse-failure messages. The zero-or-below check comes before the infinity check on purpose. That way "-Infinity" is reported as not positive rather than as too large. Positive infinity gets its own message saying the amount is too large.

Because the toast, the field error and the cleared result now repeat in several branches, I am pulling them into a small private helper that takes the toast text and the field error text. Writing the result in plain notation also moves into its own helper. Both the click handler and the restore path in onCreate need it, and the "1000000 gives 200000.0, 50000000 gives 10000000" comment moves with it. The rate 0.2 becomes a named constant next to the fields, so the multiplication explains itself.

An important detail is where the parsed value lands. Today parseDouble assigns straight into treasureAmount. That is safe only because the catch runs before the assignment. Once there are checks after parsing, assigning first would leave a refused value in the field. The comment on the fields promises they stay unchanged when a click stops at a check. So I parse into a local double and write treasureAmount and zakatDue only after every check has passed. The field comment stays true without rewording.

For rotation, I override onSaveInstanceState and put both values into the Bundle under two private keys. I do this only when zakatDue is non-null and the result TextView currently shows something. The second condition matters. After a refused click the result is cleared, but the fields still hold the previous good calculation. Saving them would make an old answer reappear after rotation, even though the screen showed nothing. In onCreate, after setupListeners has run and the views are bound, I check whether savedInstanceState contains the zakat key. If it does, I restore both fields and call the result helper. I could have set freezesText on the TextView in the layout instead. But that would restore only the text and leave the fields null, and it means touching a file outside this activity.

I also considered a stricter check that compares the parsed value with zero inside the first condition, as the dead equals call seems to intend. Folding parsing into that condition would mean parsing twice or nesting the try inside the else, as now. The early-return shape is flatter and gives each refusal its own message. The Indonesian wording of the new messages follows the existing texts.

Take two example inputs. With "0" the present code passes the emptiness test, parses 0.0, multiplies to 0.0 and shows "0.0". With the new lines the same input reaches the zero-or-below check and shows the not-positive toast and field error, with an empty result. treasureAmount keeps whatever it held before. With "1000000" both old and new code multiply to 200000.0 and show "200000.0" through BigDecimal.valueOf(...).toPlainString(). The existing calculator test enters exactly that amount for this screen and should see the same text. "50000000" still shows "10000000" rather than "1.0E7".

Other edge cases stay as they were. Whitespace-only text is not empty by length, and parseDouble trims it to nothing and throws. So it still gets the "Isi jumlah" toast. "1,5" and "." still fail to parse. A negative number such as "-5" now stops at the zero-or-below check instead of showing "-1.0". The class header comment describes the rejected inputs and the behaviour of onCreate, so it needs updating to mention the new checks and the restored result. The comment on the old test, which says only emptiness is tested, goes away because it is no longer true.

Tests should pin down several things. The 1000000 case still gives "200000.0". "0" and "-5" leave the result empty and set the field error. A digit string long enough to overflow a double no longer crashes and leaves the result empty. Recreating the activity after a successful calculation shows the same result text. Recreating it after a refused click shows no result.

Nothing outside this activity has to change. The activity that opens this screen starts it with an Intent on the class and nothing else. The view ids, the class name and the package-private fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Activity that works out 20% zakat on an amount typed into one field. onCreate sets up the
  * toolbar and Mobile Ads, and shows a banner unless ConnectivityUtils.isProActive returns true. It
- * then binds the views and calls setupListeners. The calculate button hides the keyboard and
- * rejects empty or unparsable text with a toast and a field error. Otherwise it writes the amount
- * times 0.2 in plain notation.
+ * then binds the views, calls setupListeners and shows again a result saved before a rotation.
+ * The calculate button hides the keyboard and rejects empty or unparsable text, an amount of zero
+ * or below and an amount too large to hold, each with a toast and a field error. Otherwise it
+ * writes the amount times 0.2 in plain notation.
  */
 package com.drasato.hitungzakatlengkap.zakat;
 
@@ -29,6 +30,13 @@
 	private EditText treasureInput;
 	private Button calculateButton;
 	private TextView resultText;
+
+	/** Share of the found treasure that is due as zakat. */
+	private static final double RIKAZ_RATE = 0.2;
+
+	/** Keys under which a result on screen survives a configuration change. */
+	private static final String STATE_AMOUNT = "rikaz_amount";
+	private static final String STATE_ZAKAT = "rikaz_zakat";
 
 	/**
 	 * Boxed values of the last successful calculation; they are left unchanged when a click stops
@@ -70,6 +78,14 @@
 
 		// Called after the three views are bound, since the click handler reads them.
 		setupListeners();
+
+		// A result that was on screen before a rotation is shown again, since the TextView does
+		// not keep its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZAKAT)) {
+			this.treasureAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+			this.zakatDue = savedInstanceState.getDouble(STATE_ZAKAT);
+			showResult();
+		}
 	}
 
 	private void setupListeners() {
@@ -79,33 +95,65 @@
 			public void onClick(View view) {
 				if (Rikaz.this.getCurrentFocus() != null) ((InputMethodManager) Rikaz.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						Rikaz.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Only emptiness is tested, so 0 passes and shows 0.0, and a negative amount gives
-				// a negative result.
-				if ((Rikaz.this.treasureInput.getText().length() == 0)
-						|| (Rikaz.this.treasureInput.getText().equals(Integer.valueOf(0)))) {
-					Toast.makeText(Rikaz.this, "Isi jumlah", Toast.LENGTH_SHORT)
-							.show();
+				// Empty text, text that is not a number, an amount of zero or below and an amount
+				// too large to hold are all refused before anything is worked out.
+				if (Rikaz.this.treasureInput.getText().length() == 0) {
 					Rikaz.this.treasureInput.setFocusable(true);
-					Rikaz.this.treasureInput.setError("Isi disini dahulu");
-					Rikaz.this.resultText.setText("");
-				} else {
-					try {
-						// Surrounding whitespace is trimmed by parseDouble, while text such as
-						// "1,5" throws.
-						Rikaz.this.treasureAmount = Double.parseDouble(Rikaz.this.treasureInput.getText().toString());
-					} catch (NumberFormatException e) {
-						// Text like "." or "1,5" is flagged as empty input is.
-						Toast.makeText(Rikaz.this, "Isi jumlah", Toast.LENGTH_SHORT).show();
-						Rikaz.this.treasureInput.setError("Isi disini dahulu");
-						Rikaz.this.resultText.setText("");
-						return;
-					}
-					// 1000000 gives 200000.0, and 50000000 gives 10000000, never exponent form.
-					Rikaz.this.zakatDue = (Rikaz.this.treasureAmount * 0.2);
-					Rikaz.this.resultText.setText(java.math.BigDecimal.valueOf(Rikaz.this.zakatDue).toPlainString());
+					showInputError("Isi jumlah", "Isi disini dahulu");
+					return;
 				}
+				double amount;
+				try {
+					// Surrounding whitespace is trimmed by parseDouble, while text such as
+					// "1,5" throws.
+					amount = Double.parseDouble(Rikaz.this.treasureInput.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text like "." or "1,5" is flagged as empty input is.
+					showInputError("Isi jumlah", "Isi disini dahulu");
+					return;
+				}
+				if (Double.isNaN(amount)) {
+					showInputError("Isi jumlah", "Isi disini dahulu");
+					return;
+				}
+				if (amount <= 0) {
+					showInputError("Jumlah harus lebih dari 0", "Isi lebih dari 0");
+					return;
+				}
+				if (Double.isInfinite(amount)) {
+					showInputError("Jumlah terlalu besar", "Jumlah terlalu besar");
+					return;
+				}
+				Rikaz.this.treasureAmount = amount;
+				Rikaz.this.zakatDue = amount * RIKAZ_RATE;
+				showResult();
 			}
 		});
 	}
 
+	/**
+	 * Flags the amount field, tells the user with a toast and clears any result on screen. The
+	 * stored values of the last successful calculation stay as they are.
+	 */
+	private void showInputError(String toastText, String fieldError) {
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		this.treasureInput.setError(fieldError);
+		this.resultText.setText("");
+	}
+
+	// 1000000 gives 200000.0, and 50000000 gives 10000000, never exponent form.
+	private void showResult() {
+		this.resultText.setText(java.math.BigDecimal.valueOf(this.zakatDue).toPlainString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is still on screen is kept; a refused click clears it.
+		if (this.zakatDue != null && this.resultText.getText().length() > 0) {
+			outState.putDouble(STATE_AMOUNT, this.treasureAmount);
+			outState.putDouble(STATE_ZAKAT, this.zakatDue);
+		}
+	}
+
 }
